A menu segment can say whether it holds a category of a given name, but it cannot hand that category back, so callers have to scan the list again. The segments holder only selects by label. Code that knows a category but has no usable label gets the first segment, even when another one carries the category.

Make it possible to get a category from a segment by its exact name, to list the segments that carry a category, and to select the segment for a category with an optional preferred label. Existing label selection and containment answers must stay as they are.

The need comes from two lookups that each stop one step short. `contains` walks the categories, finds the one whose name equals the argument, and then reduces it to `true`. A caller that wants the category itself has to repeat the same walk over the list. The holder's `getSelectedSegment` looks only at labels, and when none matches it returns `segments.get(0)`, whatever that segment holds.

That fallback is sensible for a menu that must always open on something, but it is wrong when the caller knows a category. Take a holder with "Feminino" holding "Bolsas", followed by "Casa" holding "Cama". Calling `getSelectedSegment(null)` compares each label with null, `equalsIgnoreCase` answers false twice, and "Feminino" comes back. A caller looking for "Cama" lands in a segment that does not have it, although the data to do better is right there.

I start in the segment. The loop moves from `contains` into `findCategory`, which returns the matching category or null, and `contains` becomes a null check on that result. This keeps one definition of what a match is. The null check is safe as a stand-in for the old boolean, because a null element in the list would already throw at `category.getName()` and so can never be returned as a match.

The comparison stays the case-sensitive `equals`. It is tempting to loosen it, since labels are compared with `equalsIgnoreCase`, but `contains` would then start answering true for names it rejects today. With "Cama" in the list, `contains("cama")` is false now and has to remain false, so `findCategory("cama")` gives null. Having the two methods disagree would be worse than having both strict.

In the holder I add `getSegmentsWithCategory`, which returns every segment carrying the category, in menu order. A list is the honest answer here, because nothing in this class makes category names unique across segments. The same name can plausibly sit under both "Feminino" and "Masculino", and a caller may want to know that the choice is ambiguous instead of having it settled silently.

On top of that sits `getSegmentForCategory`, which takes the category name and a preferred label. It narrows the menu to the segments that carry the category and then applies the familiar rule to that shorter list: matching label first, otherwise the first entry. For the holder above, `getSegmentForCategory("Cama", null)` narrows to "Casa" alone and returns it. If "Calçados" is in both "Feminino" and "Masculino", passing "masculino" as the preference selects "Masculino", while passing null selects whichever comes first.

The category outranks the label when they disagree. Asking for "Cama" with the preference "Feminino" returns "Casa", since "Feminino" is not among the candidates. The other order would make the label decisive again and return a segment without the category, which is exactly the awkwardness being solved. A caller for whom the label must win still has `getSelectedSegment`.

When nobody carries the category, the new method defers to `getSelectedSegment` with the preferred label. That way an unknown or null category name still leads to a usable segment by the existing rule. For a null name, `equals(null)` is false on every category, so the candidate list is empty and only the label matters. A caller who needs to distinguish "found" from "fell back" can look at the list, or call `contains` on the result.

Both selections need the same label loop, so I put it in a private static `pickByLabel` that works on whichever list it is given. I considered changing `getSelectedSegment` itself to look at categories, but its single argument is a label and its result should not shift under existing callers. With the helper it still returns the first case-insensitive match or the first element, and an empty menu still ends in `IndexOutOfBoundsException`. The candidate list never reaches the helper empty, because that case has already been diverted.

One hazard is new: the category search visits many segments, where `contains` only ever visits one. A segment whose list is null would make `contains` throw and spoil the search for all the others, and such a list can probably arrive when the server sends a null for the items. So `getSegmentsWithCategory` skips a segment without a list, as it has nothing to offer. I leave `contains` and `findCategory` strict on a single segment, and a category without a name still throws, as the comment there says.

Little else has to move. The loop becomes a for-each, matching the loop in the holder, so the `Iterator` import goes. The comment on `compareTo` attributes the case-insensitive match to `getSelectedSegment` alone, which becomes too narrow once two selections share it, and the header needs the new lookups. No field is added, so what is read from or written to JSON does not change. The menu code elsewhere builds segments through the constructor and setters and reads `getName`, and none of those signatures are affected.

A test should pin the two-segment case: "Cama" with a null preference gives "Casa", while `getSelectedSegment(null)` still gives "Feminino". It should cover a shared category with a matching label in different case, the same category with no preference, a preference that lacks the category, and an unknown category falling back to the label. I would also check that `findCategory` returns the very instance in the list, that a case difference gives null and false, and that a null list in one segment does not prevent finding the category in another.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson model of a labelled menu entry with an API URL and a list of categories;
  * segments sort by label. The nested holder wraps the menu_items list and picks a segment by
- * case-insensitive label, falling back to the first one. contains scans the categories for an
- * exact name match.
+ * case-insensitive label, falling back to the first one. findCategory scans the categories for
+ * an exact name match and contains reports whether there is one. The holder can also list the
+ * segments that carry a category and pick one of them, preferring a given label.
  */
 package br.com.zallenex.rest.model;
 
@@ -10,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Segment implements Serializable, Comparable<Segment> {
@@ -29,7 +29,7 @@
     @Override
     public int compareTo(Segment segment) {
         // Uses getName() on both sides, so a null label throws NullPointerException; ordering is
-        // case-sensitive, unlike the match in getSelectedSegment.
+        // case-sensitive, unlike the label matches in SegmentsHolder.
         return this.getName().compareTo(segment.getName());
     }
 
@@ -44,15 +44,19 @@
 
     //Verifica se exite uma categoria no segmento
     public boolean contains(String categoryName) {
+        return findCategory(categoryName) != null;
+    }
+
+    //Busca uma categoria do segmento pelo nome, ou null se ela não existir
+    public Category findCategory(String categoryName) {
         // Linear scan with case-sensitive equals; a category with a null name, or a categories
         // list set to null, throws NullPointerException.
-        for (Iterator<Category> iterator = this.categories.iterator(); iterator.hasNext();) {
-            Category category = iterator.next();
+        for (Category category : this.categories) {
             if (category.getName().equals(categoryName)) {
-                return true;
+                return category;
             }
         }
-        return false;
+        return null;
     }
 
     public String getName() {
@@ -88,19 +92,46 @@
             return segments;
         }
 
+        // Lists, in menu order, every segment carrying a category of that exact name. A segment
+        // whose categories list is null has nothing to offer and is skipped.
+        public List<Segment> getSegmentsWithCategory(String categoryName) {
+            List<Segment> matches = new ArrayList<>();
+            for (Segment segment : segments) {
+                if (segment.getCategories() != null && segment.contains(categoryName)) {
+                    matches.add(segment);
+                }
+            }
+            return matches;
+        }
+
         public void setSegments(List<Segment> segments) {
             this.segments = segments;
         }
 
         public Segment getSelectedSegment(String catalogName) {
-            for (Segment segment : segments) {
+            return pickByLabel(segments, catalogName);
+        }
+
+        // Picks the segment to open for a category. Among the segments carrying it, the one with
+        // the preferred label wins, then the first of them; when none carries it, the label-only
+        // rule of getSelectedSegment applies.
+        public Segment getSegmentForCategory(String categoryName, String preferredCatalogName) {
+            List<Segment> candidates = getSegmentsWithCategory(categoryName);
+            if (candidates.isEmpty()) {
+                return getSelectedSegment(preferredCatalogName);
+            }
+            return pickByLabel(candidates, preferredCatalogName);
+        }
+
+        private static Segment pickByLabel(List<Segment> candidates, String catalogName) {
+            for (Segment segment : candidates) {
                 if (segment.getName().equalsIgnoreCase(catalogName)) {
                     return segment;
                 }
             }
-            // When no label matches, the first segment is returned; an empty list throws
+            // When no label matches, the first candidate is returned; an empty list throws
             // IndexOutOfBoundsException here.
-            return segments.get(0);
+            return candidates.get(0);
         }
     }
 
